In the line scorer, the rule "does this symbol show on any of the five views" is written out by hand twenty-three times. Each copy is a chain of five comparisons. The seven check alone is repeated eleven times. Adding a symbol or fixing one view means editing dozens of near-identical comparisons, and one wrong field would go unnoticed.

The comparisons also read the shared id fields on game, which other checkers overwrite, rather than one fixed reading of the line.

The scoring should be restated compactly over a single reading of the five views. Every award, sound and its order must stay exactly as today.

The run method first copies the ids of icon1x3, fifthSlot, eighthSlot, bottomMiddleImage and gridImageK into five fields on game. It then checks twelve things in turn.

The first check is whether all five views show the seven. That is a chain of five equalities joined by &&, and it pays 9000 and plays pantherWinSound. The other eleven checks are symbol blocks for wolf, banana, mango, apple, watermelon, lemon, kiwi, flower2, pen, cherry and pear. Each has the same shape. The outer if tests the symbol id against the five fields with ||. The inner if tests the seven id against the same five fields with ||, and picks the doubled or the base award. A sound plays after either branch.

That gives twenty-three hand-written chains of five comparisons, over a hundred comparisons in all. They are meant to express only two ideas: "this id is on the line" and "every view shows this id". The eleven inner chains are identical character for character. The eleven outer chains differ only in which symbol field leads each comparison. The danger is plain. A copy that says eighthSlotId twice and drops gridImageKId would still compile and look right at a glance. It would silently stop paying for one position.

The second weakness is the one the existing comment names. The ids go into fields on game that ScoreAwardChecker and StarAnimationStarter also write. Every comparison then re-reads those fields. If the runnables all run on one thread, probably a UI handler, nothing interleaves today. Even so, the rest of the method trusts that no one writes those fields between the refresh and the last comparison, and nothing enforces that. Reading the five values once into a local array removes the question: every block then judges the same line.

My plan is this. I keep the five assignments to the shared fields, because other code probably reads them after this runnable and I don't want to change what they see. Straight after them I build a local int array named line from those five fields, in the same order.

Two small static helpers carry the rule. countOf counts how many entries of line equal a given id. shows returns whether that count is above zero. The five-seven test becomes countOf(line, game.sevenIconId) == line.length. Because line has exactly five entries, that is the same condition as the five equalities joined by &&.

The seven check that every block repeats becomes a single boolean, sevenShown. I compute it once before any block runs. Each block's outer if becomes shows(line, game.iconX). Each inner if becomes if (sevenShown). The addScore calls, their amounts, the else branches and the soundPool.play lines stay exactly where they are.

I considered going further and turning the eleven blocks into a table of symbol id, base award and sound, walked by a loop. The code itself argues against that. The sound fields such as flyWinSound and owlWinSound are probably filled in when the SoundPool finishes loading. A table built when this checker is constructed could capture stale values. The Game field initialiser that builds markLine10Win5 hints that construction happens early. A table rebuilt on every run would be more code than it saves.

The per-block comments, such as "Wolf pays 400, or 800 with a seven" and "Kiwi and flower2 pay the most after five sevens", sit next to the blocks they describe. They stay accurate only if the blocks remain separate statements. I also weighed a helper that takes the award and the sound and does the addScore and the play in one call. Keeping the explicit if/else per block leaves the doubled and base amounts readable in place, and keeps this rewrite about the matching rule alone.

Behaviour has to come out identical, so I check it with examples. Take a line of wolf, banana, seven, banana, pear. Under the present lines, the wolf outer chain matches at icon1x3Id and the seven chain matches at eighthSlotId, so addScore(800) runs and flyWinSound plays. The banana block matches twice but fires once, giving addScore(200) and symbolWin7Sound. Mango, apple, watermelon, lemon, kiwi, flower2, pen and cherry all miss. Pear matches at gridImageKId, giving addScore(200) and symbolWin6Sound. The total is 1200 with three sounds in that order. Under the new lines, sevenShown is true because countOf finds one seven. shows is true for wolf, banana and pear and false for the rest. The same three addScore calls and three plays happen in the same order, still 1200.

Now take five sevens. Today the && chain holds and 9000 is added with pantherWinSound. After that, every symbol block's outer chain misses, assuming sevenIconId differs from every other icon id, which is probably so. The new countOf returns 5, which equals line.length, so the same 9000 and the same sound follow. sevenShown is true, but no shows call matches, so nothing else is added.

A line without a seven pays base amounts in both versions, because sevenShown is false exactly when the old inner chain was false.

There are a few edge cases. Ids are compared with == on int values in both versions. If any of those fields is boxed, unboxing into the int array or into the int parameter does what the old == against an int did. The order of blocks is untouched, so score accumulation and sound order do not move. A symbol showing on several views still fires its block once, as the comment on the wolf block states. Two symbols sharing an id would both fire in either version.

The comment above the refresh lines has to change. It now says the fields are refreshed "before comparing", which will no longer describe where the comparisons read from. I will state that the comparisons use the local snapshot. I will add a short comment on sevenShown saying that it doubles every symbol award. The class documentation still describes the rules correctly and needs nothing.

A test should drive run with a stubbed game whose five views return chosen ids, recording addScore amounts and play sound ids in order. It should cover:
- five sevens, giving 9000 alone;
- the wolf, banana, seven example above, and the mixed line with pear;
- each symbol alone, with and without a seven;
- a single seven placed at each of the five positions, so every position is proven to count;
- each symbol placed at each position, so the array order cannot silently drop one view.

@@ -15,24 +15,28 @@
 
     @Override
     public void run() {
-        // These lines refresh the shared id fields on game before comparing. ScoreAwardChecker and
-        // StarAnimationStarter overwrite the same fields.
+        // These lines refresh the shared id fields on game, which ScoreAwardChecker and
+        // StarAnimationStarter overwrite as well. Every comparison below reads the local snapshot
+        // in line instead, so the five views are read once and all blocks judge the same line.
         game.icon1x3Id = game.icon1x3.getId();
         game.fifthSlotId = game.fifthSlot.getId();
         game.eighthSlotId = game.eighthSlot.getId();
         game.bottomMiddleImageId = game.bottomMiddleImage.getId();
         game.gridImageKId = game.gridImageK.getId();
+        int[] line = {game.icon1x3Id, game.fifthSlotId, game.eighthSlotId, game.bottomMiddleImageId, game.gridImageKId};
+        // A seven anywhere among the five views doubles every symbol award below.
+        boolean sevenShown = shows(line, game.sevenIconId);
         // Only five sevens earn this. The seven has no symbol block of its own, so fewer sevens
         // only double the other awards.
-        if (game.sevenIconId == game.icon1x3Id && game.sevenIconId == game.fifthSlotId && game.sevenIconId == game.eighthSlotId && game.sevenIconId == game.bottomMiddleImageId && game.sevenIconId == game.gridImageKId) {
+        if (countOf(line, game.sevenIconId) == line.length) {
             game.addScore(9000);
             game.soundPool.play(game.pantherWinSound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
         // Wolf pays 400, or 800 with a seven. A symbol repeated on several views still pays once
         // per block. Example: wolf, banana and seven on the line give 800 plus 200, 1000 in all,
         // with two sounds.
-        if (game.iconWolf == game.icon1x3Id || game.iconWolf == game.fifthSlotId || game.iconWolf == game.eighthSlotId || game.iconWolf == game.bottomMiddleImageId || game.iconWolf == game.gridImageKId) {
-            if (game.sevenIconId == game.icon1x3Id || game.sevenIconId == game.fifthSlotId || game.sevenIconId == game.eighthSlotId || game.sevenIconId == game.bottomMiddleImageId || game.sevenIconId == game.gridImageKId) {
+        if (shows(line, game.iconWolf)) {
+            if (sevenShown) {
                 game.addScore(800);
             } else {
                 game.addScore(400);
@@ -40,24 +44,24 @@
             game.soundPool.play(game.flyWinSound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
         // Banana, mango, apple and pear each pay 100, or 200 with a seven.
-        if (game.iconBanana == game.icon1x3Id || game.iconBanana == game.fifthSlotId || game.iconBanana == game.eighthSlotId || game.iconBanana == game.bottomMiddleImageId || game.iconBanana == game.gridImageKId) {
-            if (game.sevenIconId == game.icon1x3Id || game.sevenIconId == game.fifthSlotId || game.sevenIconId == game.eighthSlotId || game.sevenIconId == game.bottomMiddleImageId || game.sevenIconId == game.gridImageKId) {
+        if (shows(line, game.iconBanana)) {
+            if (sevenShown) {
                 game.addScore(200);
             } else {
                 game.addScore(100);
             }
             game.soundPool.play(game.symbolWin7Sound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
-        if (game.iconMango == game.icon1x3Id || game.iconMango == game.fifthSlotId || game.iconMango == game.eighthSlotId || game.iconMango == game.bottomMiddleImageId || game.iconMango == game.gridImageKId) {
-            if (game.sevenIconId == game.icon1x3Id || game.sevenIconId == game.fifthSlotId || game.sevenIconId == game.eighthSlotId || game.sevenIconId == game.bottomMiddleImageId || game.sevenIconId == game.gridImageKId) {
+        if (shows(line, game.iconMango)) {
+            if (sevenShown) {
                 game.addScore(200);
             } else {
                 game.addScore(100);
             }
             game.soundPool.play(game.symbolWin7Sound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
-        if (game.iconApple == game.icon1x3Id || game.iconApple == game.fifthSlotId || game.iconApple == game.eighthSlotId || game.iconApple == game.bottomMiddleImageId || game.iconApple == game.gridImageKId) {
-            if (game.sevenIconId == game.icon1x3Id || game.sevenIconId == game.fifthSlotId || game.sevenIconId == game.eighthSlotId || game.sevenIconId == game.bottomMiddleImageId || game.sevenIconId == game.gridImageKId) {
+        if (shows(line, game.iconApple)) {
+            if (sevenShown) {
                 game.addScore(200);
             } else {
                 game.addScore(100);
@@ -66,16 +70,16 @@
         }
 
         // Watermelon and lemon pay 125, or 250 with a seven.
-        if (game.iconWatermelon == game.icon1x3Id || game.iconWatermelon == game.fifthSlotId || game.iconWatermelon == game.eighthSlotId || game.iconWatermelon == game.bottomMiddleImageId || game.iconWatermelon == game.gridImageKId) {
-            if (game.sevenIconId == game.icon1x3Id || game.sevenIconId == game.fifthSlotId || game.sevenIconId == game.eighthSlotId || game.sevenIconId == game.bottomMiddleImageId || game.sevenIconId == game.gridImageKId) {
+        if (shows(line, game.iconWatermelon)) {
+            if (sevenShown) {
                 game.addScore(250);
             } else {
                 game.addScore(125);
             }
             game.soundPool.play(game.symbolWin6Sound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
-        if (game.iconLemon == game.icon1x3Id || game.iconLemon == game.fifthSlotId || game.iconLemon == game.eighthSlotId || game.iconLemon == game.bottomMiddleImageId || game.iconLemon == game.gridImageKId) {
-            if (game.sevenIconId == game.icon1x3Id || game.sevenIconId == game.fifthSlotId || game.sevenIconId == game.eighthSlotId || game.sevenIconId == game.bottomMiddleImageId || game.sevenIconId == game.gridImageKId) {
+        if (shows(line, game.iconLemon)) {
+            if (sevenShown) {
                 game.addScore(250);
             } else {
                 game.addScore(125);
@@ -84,17 +88,16 @@
         }
 
         // Kiwi and flower2 pay the most after five sevens: 750, or 1500 with a seven.
-        if (game.iconKiwi == game.icon1x3Id || game.iconKiwi == game.fifthSlotId || game.iconKiwi == game.eighthSlotId || game.iconKiwi == game.bottomMiddleImageId || game.iconKiwi == game.gridImageKId) {
-            if (game.sevenIconId == game.icon1x3Id || game.sevenIconId == game.fifthSlotId || game.sevenIconId == game.eighthSlotId || game.sevenIconId == game.bottomMiddleImageId || game.sevenIconId == game.gridImageKId) {
+        if (shows(line, game.iconKiwi)) {
+            if (sevenShown) {
                 game.addScore(1500);
             } else {
                 game.addScore(750);
             }
             game.soundPool.play(game.flowerWinSound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
-        if (game.iconFlower2 == game.icon1x3Id || game.iconFlower2 == game.fifthSlotId || game.iconFlower2 == game.eighthSlotId || game.iconFlower2 == game.bottomMiddleImageId || game.iconFlower2 == game.gridImageKId) {
-
-            if (game.sevenIconId == game.icon1x3Id || game.sevenIconId == game.fifthSlotId || game.sevenIconId == game.eighthSlotId || game.sevenIconId == game.bottomMiddleImageId || game.sevenIconId == game.gridImageKId) {
+        if (shows(line, game.iconFlower2)) {
+            if (sevenShown) {
                 game.addScore(1500);
             } else {
                 game.addScore(750);
@@ -102,8 +105,8 @@
             game.soundPool.play(game.flower2WinSound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
         // Pen and cherry pay 250, or 500 with a seven.
-        if (game.iconPen == game.icon1x3Id || game.iconPen == game.fifthSlotId || game.iconPen == game.eighthSlotId || game.iconPen == game.bottomMiddleImageId || game.iconPen == game.gridImageKId) {
-            if (game.sevenIconId == game.icon1x3Id || game.sevenIconId == game.fifthSlotId || game.sevenIconId == game.eighthSlotId || game.sevenIconId == game.bottomMiddleImageId || game.sevenIconId == game.gridImageKId) {
+        if (shows(line, game.iconPen)) {
+            if (sevenShown) {
                 game.addScore(500);
             } else {
                 game.addScore(250);
@@ -111,16 +114,16 @@
             game.soundPool.play(game.owlWinSound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
 
-        if (game.iconCherry == game.icon1x3Id || game.iconCherry == game.fifthSlotId || game.iconCherry == game.eighthSlotId || game.iconCherry == game.bottomMiddleImageId || game.iconCherry == game.gridImageKId) {
-            if (game.sevenIconId == game.icon1x3Id || game.sevenIconId == game.fifthSlotId || game.sevenIconId == game.eighthSlotId || game.sevenIconId == game.bottomMiddleImageId || game.sevenIconId == game.gridImageKId) {
+        if (shows(line, game.iconCherry)) {
+            if (sevenShown) {
                 game.addScore(500);
             } else {
                 game.addScore(250);
             }
             game.soundPool.play(game.wolfWinSound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
-        if (game.iconPear == game.icon1x3Id || game.iconPear == game.fifthSlotId || game.iconPear == game.eighthSlotId || game.iconPear == game.bottomMiddleImageId || game.iconPear == game.gridImageKId) {
-            if (game.sevenIconId == game.icon1x3Id || game.sevenIconId == game.fifthSlotId || game.sevenIconId == game.eighthSlotId || game.sevenIconId == game.bottomMiddleImageId || game.sevenIconId == game.gridImageKId) {
+        if (shows(line, game.iconPear)) {
+            if (sevenShown) {
                 game.addScore(200);
             } else {
                 game.addScore(100);
@@ -128,4 +131,24 @@
             game.soundPool.play(game.symbolWin6Sound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
     }
+
+    /**
+     * Counts how many of the five views in line show symbolId.
+     */
+    private static int countOf(int[] line, int symbolId) {
+        int count = 0;
+        for (int id : line) {
+            if (id == symbolId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when symbolId shows on at least one of the five views in line.
+     */
+    private static boolean shows(int[] line, int symbolId) {
+        return countOf(line, symbolId) > 0;
+    }
 }
